The skin-test tests only check that the newest test comes first on a one-item list page. Nothing checks that earlier tests stay in the list after a later one, that they come after it, or that the next page holds them. We need a case that covers a user's test history.

The first test takes one photo and asks for page 1 with pageSize 1. It then checks that the only entry is the report that just opened. With one test on the account, that passes even if the list drops older reports, sorts oldest first, or ignores the page parameter. Every page 1 holds the single report there is. The later test takes three shots on one account but reads the second and third reports by id. So no test looks at the list once it holds more than one entry.

I want a test that takes two photos on a fresh account and reads the list. Reusing the three-shot test would mix two subjects and make its failures harder to read. A separate test, named for what it pins down, fits the file's style. Each account is a distinct mobile number, and the next free one is 13900008007. The second shot raises the whose-is-it question, as the later test shows, so I answer it with "是我本人" through waitForDialog and TestSupport.text. That keeps the second test the user's own, and the report then opens.

Each report's id is read with the same chain of TestSupport.next(SkinReportActivity.class).get().getIntent().getStringExtra("id"). I give that chain a small helper so the new test stays readable. The existing tests keep their own lines untouched.

The checks are about position. On page 1 with pageSize 2, the second id must appear, and the first id's index must be greater than it. With ids A then B, a list reading [B, A] passes. A list of [A, B] fails, and so does one that holds only B, because the first index is then -1. I also check that page 2 with pageSize 1 contains A, the older test. Today page 2 is never requested, so a server that returns page 1 whatever it is asked would go unnoticed. That server would answer with B and fail the new check. The failure message is the list body, as in the first test's assertTrue(made, ...), so a failure shows what came back.

@@ -60,6 +60,24 @@
         TestSupport.waitFor(() -> ((TextView) report.findViewById(R.id.tv_skinTime)).getText().toString().startsWith(FastFormatUtil.formatTime(Long.parseLong(time.group(1)), "MM-dd HH:mm")));
         // A first page of size 1 holds only the newest test, which must be this one.
         assertTrue(TestSupport.get("api/skin/list?page=1&pageSize=1").contains("\"id\":\"" + report.getIntent().getStringExtra("id") + "\""));
+    }
+
+    @Test
+    public void everyTestStaysInTheListNewestFirst() throws Exception {
+        CameraSkinActivity camera = openCamera("13900008007");
+        shoot(camera, TestSupport.facePhoto(800, 1000, false));
+        String first = nextReportId();
+        // The second test asks whose it is; it is the user's own.
+        shoot(camera, TestSupport.facePhoto(800, 1000, false));
+        TestSupport.click(TestSupport.text(waitForDialog().getWindow().getDecorView(), "是我本人"));
+        String second = nextReportId();
+        // A first page of size 2 holds both, the newer one first.
+        String list = TestSupport.get("api/skin/list?page=1&pageSize=2");
+        int newer = list.indexOf("\"id\":\"" + second + "\"");
+        assertTrue(list, newer >= 0 && list.indexOf("\"id\":\"" + first + "\"") > newer);
+        // With pages of size 1, the older test is on page 2.
+        String page2 = TestSupport.get("api/skin/list?page=2&pageSize=1");
+        assertTrue(page2, page2.contains("\"id\":\"" + first + "\""));
     }
 
     @Test
@@ -194,4 +212,9 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ask_message) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The id of the report that opens next. */
+    private static String nextReportId() {
+        return TestSupport.next(SkinReportActivity.class).get().getIntent().getStringExtra("id");
+    }
 }
